The read-only collection base cannot copy its own elements out. Its `copyInto` only throws a bare NullPointerException, so `toArray()` and `toArray(T[])` break on any subclass that does not write its own copy routine. That holds even when the subclass already exposes a backing array, or when its iterator could supply the elements.

The base class should copy elements correctly on its own, from the backing slice when there is one and otherwise from the iterator. Every subclass then gets working array conversion for free. Mistakes should give clear errors rather than an unexplained NullPointerException: elements that do not fit the target, or an iterator whose count disagrees with `size()`.

Today `toArray(Object[])` does one of three things. If the caller's array is too small and `backingArray()` returns something, it returns a range copy from `arrayStart()` to `arrayEnd()`, typed to the caller's array class. If the array is too small and there is no backing array, it allocates a new array of the caller's component type with exactly `size()` slots. If the array is larger than `size()`, it writes null at index `size`. In every case except the first, it then calls `copyInto(array, 0)` and returns the array.

The base `copyInto` is just `throw null`, and its own comment says that toArray fails unless a subclass overrides it. So the contract is that every subclass must override `copyInto`. Nothing in the type system enforces that, because the method is not abstract. A subclass that supplies `size` and `readOnlyIterator`, which are the only two things the header comment asks for as abstract obligations, compiles fine. It then throws a NullPointerException with no message the first time anyone calls `toArray()`.

Even a subclass that does everything the backing-array path wants still hits this. Suppose it overrides `backingArray`, `arrayStart` and `arrayEnd`. The slice path is taken only when the caller's array is too small. Calling `toArray(new Object[size()])` or anything larger goes straight to `copyInto` and throws. The class already knows where its elements live, yet half of toArray cannot use that.

The fix belongs in `copyInto` itself, because `toArray` already routes through it. The new default has two branches. When `backingArray()` is non-null, it copies the half-open range from `arrayStart()` to `arrayEnd()` into the target at `offset` with `System.arraycopy`. Otherwise it walks `readOnlyIterator()` and stores each element in turn. Either branch returns the index just past the last element written, which is `offset` plus the number copied. I am keeping the method's name, signature and package-private visibility. Existing overrides in subclasses keep winning, so any class that already has a faster routine behaves exactly as before.

I considered the other shape the code hints at: making `copyInto` abstract, next to `readOnlyIterator`. That would turn the runtime failure into a compile error. But it forces every subclass to write the same loop, and it breaks any subclass that currently relies on never reaching the toArray path. A working default is strictly more useful, and it costs nothing for classes that override.

I also considered changing `toArray` to use the backing slice whenever one exists, not only when the caller's array is too small. Here I would rather not touch `toArray` at all. Its result types, the null terminator at `array[size]` and the range-copy path all stay as they are. The only observable change is that the call to `copyInto` now succeeds instead of throwing. I add one short comment there saying the default fills exactly `size` slots from index 0, since that is now a real guarantee rather than a hope.

Bounds need care in both branches. For the slice, the count is `arrayEnd() - arrayStart()`. For the iterator, the count is `size()`. A shared private check rejects a negative count with an IllegalStateException, since that can only come from a subclass whose bounds are inconsistent. It also rejects `offset < 0` or `offset > array.length - count` with an IndexOutOfBoundsException that names the count, offset and length. I write the comparison as `array.length - count` rather than `offset + count` so that a large offset cannot overflow into a false pass. The check runs before anything is written, so a rejected call leaves the target untouched.

The iterator branch must also defend against an iterator that disagrees with `size()`. If it yields more elements than `size()`, I throw IllegalStateException before storing the extra one. That avoids both an ArrayIndexOutOfBounds deep in the loop and a silent write past the region the caller reserved. If it yields fewer, I throw after the loop, because `toArray` would otherwise return an array with stale or null slots where elements should be. An element whose type does not suit the target's component type still raises ArrayStoreException, from either `System.arraycopy` or the plain store. That is the standard behaviour of `toArray(T[])`, and I leave it alone.

Take a subclass with no backing array, `size()` 3, whose iterator yields a, b, c. Today `toArray(new Object[1])` allocates a new 3-slot array and then dies in `copyInto` with a NullPointerException. With the new default it returns [a, b, c]. `toArray(new Object[5])` today sets slot 3 to null and then throws. Afterwards it returns the same 5-slot array holding a, b, c, null and whatever the caller had in slot 4.

Now take a subclass with backing [x, a, b, c, y], `arrayStart()` 1, `arrayEnd()` 4 and `size()` 3. `toArray(new String[1])` already returns a String array [a, b, c] through the range copy, and that path is unchanged. `toArray(new String[3])` throws today. It now copies indices 1 through 3 of the backing array into slots 0 through 2 and returns [a, b, c].

Three comments have to change so they stay true. The header no longer says subclasses must override `copyInto`; it says the default copies the backing slice or walks `readOnlyIterator` and that overriding is only an optimisation. The `arrayStart` note should say that the default `copyInto` also reads the half-open slice. The `backingArray` note should say that a null return also makes the default `copyInto` iterate. The old line claiming that toArray fails without an override goes, replaced by a doc comment stating the new contract and return value.

Tests should pin down several cases, for a subclass with only `size` and `readOnlyIterator`. `toArray()` returns the elements in iteration order. `toArray` into an undersized array, an exact-size array and an oversized array each behave as above, including the null at index `size`. A backing-array subclass should be tested with an exact-size typed array. `copyInto` at a non-zero offset should return offset plus size. A negative offset and an offset that leaves too little room should both throw IndexOutOfBoundsException with the target unchanged. An iterator yielding one element too many, and one yielding one too few, should both throw IllegalStateException.

@@ -2,8 +2,9 @@
  * Read-only collection base: add, remove, clear and their bulk forms throw
  * UnsupportedOperationException. Iteration uses the subclass's readOnlyIterator. toArray copies a
  * slice of the backing array when backingArray returns one, bounded by arrayStart and arrayEnd,
- * and otherwise uses copyInto. Subclasses supply size and readOnlyIterator and must override
- * copyInto.
+ * and otherwise uses copyInto. Subclasses supply size and readOnlyIterator. copyInto has a
+ * default that copies the backing slice when there is one and otherwise walks readOnlyIterator;
+ * subclasses may override it with something faster.
  */
 package o;
 
@@ -25,7 +26,8 @@
 
     /**
      * Called only when backingArray is non-null, so a subclass that exposes one must override this
-     * and arrayEnd.
+     * and arrayEnd. toArray and the default copyInto both read the slice from arrayStart up to,
+     * but not including, arrayEnd.
      */
     int arrayStart() {
         throw new UnsupportedOperationException();
@@ -79,7 +81,8 @@
     }
 
     /**
-     * Null here, which sends toArray down the copyInto path.
+     * Null here, which sends toArray down the copyInto path and makes the default copyInto walk
+     * readOnlyIterator.
      */
     @CheckForNull
     Object[] backingArray() {
@@ -111,13 +114,62 @@
         } else if (length > size) {
             array[size] = null;
         }
+        // The default copyInto fills exactly size slots starting at index 0.
         copyInto(array, 0);
         return array;
     }
 
+    /**
+     * Writes every element into array starting at offset and returns the index just past the last
+     * one written. The default copies the backing slice when backingArray returns one and
+     * otherwise walks readOnlyIterator. It checks that the elements fit before writing anything,
+     * and that the iterator yields exactly size elements.
+     */
     int copyInto(Object[] array, int offset) {
-        // throw null raises a NullPointerException, so toArray fails unless a subclass overrides
-        // this.
-        throw null;
+        Objects.requireNonNull(array);
+        Object[] backing = backingArray();
+        if (backing != null) {
+            return copyBackingSlice(backing, array, offset);
+        }
+        return copyFromIterator(array, offset);
+    }
+
+    private int copyBackingSlice(Object[] backing, Object[] array, int offset) {
+        int start = arrayStart();
+        int count = arrayEnd() - start;
+        checkRoom(array, offset, count);
+        System.arraycopy(backing, start, array, offset, count);
+        return offset + count;
+    }
+
+    private int copyFromIterator(Object[] array, int offset) {
+        int size = size();
+        checkRoom(array, offset, size);
+        int end = offset + size;
+        int index = offset;
+        Iterator it = readOnlyIterator();
+        while (it.hasNext()) {
+            if (index == end) {
+                throw new IllegalStateException(
+                        "readOnlyIterator returned more than " + size + " elements");
+            }
+            array[index++] = it.next();
+        }
+        if (index != end) {
+            throw new IllegalStateException("readOnlyIterator returned " + (index - offset)
+                    + " elements but size is " + size);
+        }
+        return index;
+    }
+
+    private static void checkRoom(Object[] array, int offset, int count) {
+        if (count < 0) {
+            throw new IllegalStateException("negative element count " + count);
+        }
+        // Compared against length minus count so a large offset cannot overflow.
+        if (offset < 0 || offset > array.length - count) {
+            throw new IndexOutOfBoundsException("cannot copy " + count + " elements at offset "
+                    + offset + " into an array of length " + array.length);
+        }
     }
 }
